Every game without a drawable of its own gets the same fallback icon. Codes such as 5, 12 and 38 therefore look identical, and so will any new game above 46 until its artwork ships. Where a list shows icons, the user cannot tell those games apart by the picture. Please offer a way to get an icon where such a game's code is readable on the fallback image, whatever its length. Games with their own artwork should look as they do now, and screens that do not ask for the labelled icon must see no difference.

The lookup in getGameIcon picks the mapped resource when gameIconMap contains the code and game_fk_0 otherwise, then hands the id to ContextCompat.getDrawable. The result is a bare Drawable, so a caller cannot tell whether it received real artwork or the stand-in. The comment above the entries lists the gaps: 4 to 7, 10, 12 to 18, 34, 38 and anything above 46. All of those games collapse into one picture.

That matters because the prize pool and big prize record adapters pass a lottery id straight in and put the result into an image view. Two rows for codes 5 and 12 carry the same image today. The only thing that distinguishes them at this level is the code itself, which the caller already holds, so writing it on the fallback image is the most direct remedy and needs no new artwork.

I am adding a separate method, getLabelledGameIcon, and leaving getGameIcon's behaviour alone. Labelling inside getGameIcon would reach every screen at once, including any that already print the game's name or number beside the icon, where a second number would be clutter. An explicit name lets each screen decide, and existing calls keep compiling and keep getting the plain fallback. The Javadoc of getGameIcon gains a pointer so that someone who finds the shared fallback unhelpful discovers the alternative.

The new method starts from getGameIcon, so the choice of resource stays in one place. It then asks gameIconMap whether the code has its own entry; if so, the drawable is returned untouched. A null or empty code also returns the plain fallback, because there is nothing to write. A code that is present but unmapped goes on to the drawing step. Matching stays exact: "01" does not find "1", as the existing comment says, so it is labelled "01". I do not want to normalise it here, since that would make the two methods disagree about which games have artwork.

For the drawing I considered layering a text drawable over the icon, but that needs a custom Drawable subclass with its own bounds, alpha and opacity handling. Rendering once into a bitmap is smaller and gives an ordinary BitmapDrawable that an image view handles like any other. The price is that the result has a fixed resolution: if a view scales it well beyond its intrinsic size it softens, even if game_fk_0 happens to be a vector. For list-sized logos that is probably acceptable.

The bitmap takes the icon's intrinsic width and height, and some drawables report no intrinsic size. Creating a bitmap with a non-positive dimension throws, so in that case I return the fallback without a label. I also create the bitmap with the display metrics of the context's resources and pass the same resources to BitmapDrawable. With matching densities the labelled icon reports the same intrinsic size as the plain one, so a wrap_content view does not change size depending on which method filled it.

Text size is relative to the icon, since I should not assume its pixel dimensions. The label begins at 0.4 of the height and is measured; if it is wider than 0.8 of the icon, the size is reduced in proportion. On a 96 by 96 icon the starting size is 38.4 and the limit is 76.8. A long code that measures 128 at that size is scaled by 0.6 to about 23, which fits. A short code keeps the full size. The baseline is placed from ascent and descent so the text sits around the vertical middle rather than hanging above it.

I do not want legibility to depend on the colours of game_fk_0, so the label is drawn twice: a black stroke first, then a white fill. That reads on light and dark areas alike. The stroke width follows the final text size, after any shrinking, so small labels are not swallowed by their outline. Rounded joins avoid spikes at the sharp corners of digits.

Taking concrete codes, "5" through getGameIcon resolves to game_fk_0 and gives the plain fallback, both now and afterwards. Through getLabelledGameIcon it gives that image with a 5 in the middle, while "12" gives one with 12, so the two differ. "8" has its own entry, so either method returns game_fk_8 with nothing drawn on it. One cost is that each labelled call allocates a bitmap, so a list calls for it on every bind of an unmapped game; at icon size I accept that rather than bring in a cache whose entries would have to follow density and theme.

A test should run with real Android resources. It should pin that a mapped code comes back without a label, that null and the empty string do not throw and give the plain fallback, that "5" and "12" produce different pixels, and that the labelled drawable has the plain fallback's intrinsic size. A very long code is worth a case as well, checking that the outer margins left and right still match the unlabelled image. Moving the two adapters over is a separate decision for those screens.

@@ -1,11 +1,18 @@
 /*
  * Maps string game codes to bundled drawable resources. A static block fills gameIconMap once at
  * class load, and getGameIcon looks a code up, falling back to game_fk_0 for a code that is not in
- * the map.
+ * the map. getLabelledGameIcon does the same lookup but writes the code on the fallback icon, so
+ * that games without a drawable of their own can be told apart.
  */
 package com.lanbetec.tools.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +26,19 @@
  */
 public final class GameIconResources {
 
+    // 默认图标上游戏代码的字号（相对图标高度）、最大宽度（相对图标宽度）和描边宽度（相对字号）。
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    private static final float LABEL_STROKE_RATIO = 0.15f;
+
     // 静态映射表，用于存储游戏代码与对应drawable资源ID之间的映射关系。
     public static final HashMap<String, Integer> gameIconMap = new HashMap<>();
 
     // 静态代码块，在类加载时初始化gameIconMap。
     static {
         // Keys are strings, and the numbering has gaps: 4 to 7, 10, 12 to 18, 34, 38 and anything
-        // above 46 are absent, so those codes show the fallback icon.
+        // above 46 are absent, so those codes show the fallback icon, which getLabelledGameIcon
+        // marks with the code.
         gameIconMap.put("1", R.drawable.game_fk_1);
         gameIconMap.put("2", R.drawable.game_fk_2);
         gameIconMap.put("3", R.drawable.game_fk_3);
@@ -76,6 +89,7 @@
 
     /**
      * 根据游戏代码获取相应的游戏图标Drawable对象。
+     * 没有专属图标的游戏都返回同一个默认图标，需要区分时请使用{@link #getLabelledGameIcon}。
      *
      * @param context  上下文信息，用于访问资源。
      * @param gameCode 游戏的唯一标识码。
@@ -88,4 +102,53 @@
         // gets game_fk_0. Codes must match exactly, so "01" does not find "1".
         return ContextCompat.getDrawable(context, resourceId);
     }
+
+    /**
+     * 与getGameIcon相同，但对没有专属图标的游戏，会在默认图标上标出游戏代码。
+     *
+     * @param context  上下文信息，用于访问资源。
+     * @param gameCode 游戏的唯一标识码。
+     * @return 返回专属图标；如果没有找到，则返回标有游戏代码的默认图标。
+     */
+    public static Drawable getLabelledGameIcon(Context context, String gameCode) {
+        Drawable icon = getGameIcon(context, gameCode);
+        if (gameIconMap.containsKey(gameCode) || gameCode == null || gameCode.isEmpty()) {
+            return icon;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // 图标没有固有尺寸时无法创建位图，直接返回默认图标。
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        // 位图使用与资源相同的密度，保证固有尺寸与默认图标一致。
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        drawLabel(canvas, gameCode, width, height);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // 在画布中央绘制白字黑边的文本，过长时按比例缩小字号。
+    private static void drawLabel(Canvas canvas, String label, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * LABEL_SIZE_RATIO);
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(paint.getTextSize() * LABEL_STROKE_RATIO);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, width / 2f, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, width / 2f, baseline, paint);
+    }
 }
